The fragment lists its on-screen buttons twice: once as the ids that get a click listener and again, in a different order, as the id-to-key-code pairs that onClick looks up. Adding, removing or renaming a button means touching both lists, and a button dropped from one list silently ends up without a listener or sending key code 0. Each fixed-key button should be declared in exactly one place, with its key code next to it. The bound buttons, their order and the codes they send must stay the same, including btn_back sending KEYCODE_HOME.

Today getButtonIds returns a hand-written array of twenty view ids, and initKeyMap separately calls keyMap.putValue for nineteen of those ids with their Android key codes. It then adds two supplier entries, one for btn_switch_to_controls and one for switch_to_touch. The two lists describe the same buttons but are kept apart. Their order differs too: getButtonIds puts the colour buttons after volume, while initKeyMap puts them before play/pause. Nothing in the code ties the two together.

This matters because of how onClick behaves. It reads keyMap.get(view.getId()), and keyMap's default is 0, which is not the -1 sentinel. So a button that is bound in getButtonIds but forgotten in initKeyMap still fires a key action with code 0 instead of doing nothing or failing loudly. The opposite slip is also easy: a button added to initKeyMap but not to getButtonIds never gets a listener at all. Keeping two parallel lists is exactly how such drift happens.

My plan is one table of fixed-key buttons. It is a private static final int[][] with each row holding a view id and its key code, written in the order getButtonIds uses today. getButtonIds builds its result from the first column and then appends switch_to_touch. initKeyMap loops over the rows and calls putValue with the same two ints it passes now. After that it adds the two supplier entries unchanged.

I keep the two suppliers outside the table on purpose. switch_to_touch is not a fixed code: its supplier changes the activity's control mode and yields -1. btn_switch_to_controls has a keyMap entry but no listener here, and the getButtonIds javadoc already records that. Folding either into the table would need a third column or special rows. That is more machinery than two explicit lines.

I also considered an alternative the code seems to invite: have initKeyMap loop over getButtonIds and look codes up somewhere. That still needs a second id-to-code structure, so the duplication just moves. A single pair table states each button once, next to its code.

The table follows getButtonIds' current order because that order decides how bindClickListeners walks the ids. The returned array stays twenty entries long with the same ids in the same positions. For example, index 0 is still R.id.btn_ok, index 15 is still R.id.btn_red, and index 19 is still R.id.switch_to_touch. The length is computed as the table length plus one, so the trailing slot for switch_to_touch cannot be forgotten.

keyMap will now be filled in a different sequence than before: the colour buttons come after volume instead of before play/pause. The ids are all distinct, and onClick only ever asks for a single id, so every lookup returns what it returns today. ItemStore is probably a keyed store where insertion order carries no meaning. If it were ordered, that would still have to be checked, but nothing here iterates it.

Take two examples. Clicking the view with id R.id.btn_back currently makes keyMap.get return KeyEvent.KEYCODE_HOME, because initKeyMap maps it that way. With the table, the row for btn_back pairs it with KEYCODE_HOME, so the lookup gives the same value and the same KeyPressAction is sent. Clicking switch_to_touch still goes through SwitchToTouchCallable, which calls switchToTouchMode and yields -1, so onClick still sends nothing. An id missing from the map still falls back to 0, exactly as now.

The comment explaining that btn_back sends KEYCODE_HOME rather than KEYCODE_BACK belongs beside the table row now. I move it into the table's javadoc. The keyMap field's javadoc says initKeyMap fills it, which stays true, but I extend it to say the fixed codes come from the table and two entries are suppliers. The getButtonIds javadoc stays accurate: each id must still exist under the bound view, and btn_switch_to_controls is still absent. I only add that the list is derived from the table.

Callers and subclasses are unaffected. Both methods keep their protected signatures, so a subclass that overrides getButtonIds or initKeyMap behaves as before, and ScreenButtonsFragment only implements the abstract hooks. The table is private, so no new name escapes the class. R.id values are static ints in the app's resource class, so referring to them in a static array initializer is fine. The KeyEvent constants are already imported and used.

A test should pin down that getButtonIds returns the same twenty ids in the same order as before. It should also check that, after initKeyMap, every id except switch_to_touch maps to its former key code, with btn_back giving KEYCODE_HOME. Finally, the two supplier ids should still yield -1, and an unknown id should still yield the default of 0.

This leaves one list per concept. Adding a button becomes a single row in the table, and the listener binding and the key mapping cannot drift apart any more.

@@ -37,8 +37,8 @@
     public static final Logger LOG = Logger.forClass(BaseFragment.class);
     protected Toolbar toolbar;
     /**
-     * Maps a button view id to the key code onClick sends; initKeyMap fills it and sets 0 as its
-     * default.
+     * Maps a button view id to the key code onClick sends; initKeyMap fills it from KEY_BUTTONS plus
+     * two supplier entries and sets 0 as its default.
      */
     protected ItemStore<Integer, Integer> keyMap = new ItemStore<>();
     /**
@@ -51,6 +51,31 @@
      */
     protected c.b.b.b_2 disposable = null;
     protected OptionsMenuController menuListener;
+    /**
+     * Buttons that send a fixed key code, as pairs of view id and key code, in the order their click
+     * listeners are bound. btn_back sends KEYCODE_HOME rather than KEYCODE_BACK.
+     */
+    private static final int[][] KEY_BUTTONS = {
+            {R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER},
+            {R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT},
+            {R.id.btn_right, KeyEvent.KEYCODE_DPAD_RIGHT},
+            {R.id.btn_up, KeyEvent.KEYCODE_DPAD_UP},
+            {R.id.btn_down, KeyEvent.KEYCODE_DPAD_DOWN},
+            {R.id.btn_channel_plus, KeyEvent.KEYCODE_CHANNEL_UP},
+            {R.id.btn_channel_minus, KeyEvent.KEYCODE_CHANNEL_DOWN},
+            {R.id.btn_PgUp, KeyEvent.KEYCODE_PAGE_UP},
+            {R.id.btn_PgDown, KeyEvent.KEYCODE_PAGE_DOWN},
+            {R.id.btn_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
+            {R.id.btn_backward, KeyEvent.KEYCODE_MEDIA_REWIND},
+            {R.id.btn_forward, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD},
+            {R.id.btn_back, KeyEvent.KEYCODE_HOME},
+            {R.id.btn_volume_up, KeyEvent.KEYCODE_VOLUME_UP},
+            {R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN},
+            {R.id.btn_red, KeyEvent.KEYCODE_PROG_RED},
+            {R.id.btn_green, KeyEvent.KEYCODE_PROG_GREEN},
+            {R.id.btn_yellow, KeyEvent.KEYCODE_PROG_YELLOW},
+            {R.id.btn_blue, KeyEvent.KEYCODE_PROG_BLUE}
+    };
 
     protected abstract PlayerViewModel getPlayerViewModel();
 
@@ -145,55 +170,24 @@
     /**
      * Each id must exist under the view given to bindClickListeners, because findViewById's result
      * is used without a null check; btn_switch_to_controls has a keyMap entry but is not listed
-     * here.
+     * here. The ids are those of KEY_BUTTONS in table order, followed by switch_to_touch.
      */
     protected int[] getButtonIds() {
-        return new int[]{
-                R.id.btn_ok,
-                R.id.btn_left,
-                R.id.btn_right,
-                R.id.btn_up,
-                R.id.btn_down,
-                R.id.btn_channel_plus,
-                R.id.btn_channel_minus,
-                R.id.btn_PgUp,
-                R.id.btn_PgDown,
-                R.id.btn_play_pause,
-                R.id.btn_backward,
-                R.id.btn_forward,
-                R.id.btn_back,
-                R.id.btn_volume_up,
-                R.id.btn_volume_down,
-                R.id.btn_red,
-                R.id.btn_green,
-                R.id.btn_yellow,
-                R.id.btn_blue,
-                R.id.switch_to_touch
-        };
+        int[] ids = new int[KEY_BUTTONS.length + 1];
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            ids[i] = KEY_BUTTONS[i][0];
+        }
+        // switch_to_touch has no fixed key code; initKeyMap gives it a supplier instead.
+        ids[KEY_BUTTONS.length] = R.id.switch_to_touch;
+        return ids;
     }
 
     protected void initKeyMap() {
         keyMap.setDefault(Integer.valueOf(0));
-        keyMap.putValue(R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER);
-        keyMap.putValue(R.id.btn_left, KeyEvent.KEYCODE_DPAD_LEFT);
-        keyMap.putValue(R.id.btn_right, KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyMap.putValue(R.id.btn_up, KeyEvent.KEYCODE_DPAD_UP);
-        keyMap.putValue(R.id.btn_down, KeyEvent.KEYCODE_DPAD_DOWN);
-        keyMap.putValue(R.id.btn_channel_plus, KeyEvent.KEYCODE_CHANNEL_UP);
-        keyMap.putValue(R.id.btn_channel_minus, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        keyMap.putValue(R.id.btn_PgUp, KeyEvent.KEYCODE_PAGE_UP);
-        keyMap.putValue(R.id.btn_PgDown, KeyEvent.KEYCODE_PAGE_DOWN);
-        keyMap.putValue(R.id.btn_red, KeyEvent.KEYCODE_PROG_RED);
-        keyMap.putValue(R.id.btn_green, KeyEvent.KEYCODE_PROG_GREEN);
-        keyMap.putValue(R.id.btn_yellow, KeyEvent.KEYCODE_PROG_YELLOW);
-        keyMap.putValue(R.id.btn_blue, KeyEvent.KEYCODE_PROG_BLUE);
-        keyMap.putValue(R.id.btn_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keyMap.putValue(R.id.btn_backward, KeyEvent.KEYCODE_MEDIA_REWIND);
-        keyMap.putValue(R.id.btn_forward, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        // btn_back sends KEYCODE_HOME rather than KEYCODE_BACK.
-        keyMap.putValue(R.id.btn_back, KeyEvent.KEYCODE_HOME);
-        keyMap.putValue(R.id.btn_volume_up, KeyEvent.KEYCODE_VOLUME_UP);
-        keyMap.putValue(R.id.btn_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Fixed key codes come from KEY_BUTTONS, the same table getButtonIds binds.
+        for (int[] button : KEY_BUTTONS) {
+            keyMap.putValue(button[0], button[1]);
+        }
         // Both supplier entries yield -1, which onClick treats as no key; the switch_to_touch one
         // changes the activity's control mode first.
         keyMap.putSupplier(R.id.btn_switch_to_controls, MinusOneSupplier.getInstance());
